Loading the exchange markets for a coin and currency always removes one fixed market name and nothing else. A screen that wants to leave out further markets, for instance ones its user has no interest in, has to strip them from the response itself and repeat the letter-case rules there. Let a caller say, per request, which additional market names to leave out, matched in any letter case, so that its callback only ever sees the remaining markets in their original order. Existing calls must keep compiling and get exactly the markets they get today.

The request method takes a coin, a currency and a callback, and the filtering that runs before the callback takes only the response. Inside the loop over the markets, the sole test is a comparison of the market name with one literal, ignoring case. Nothing a caller passes can influence what is removed. The policy of hiding markets exists here, but it is closed: it serves a single name, decided for everybody.

That matters because this is the right spot for such a decision. The comment in the response handler says that filtering runs before the callback so that listeners never see removed markets. A screen with its own list of unwanted names loses that guarantee: it receives the full list, has to walk it again, and has to remember to ignore letter case the way this code does. I want the caller's names to go through the same pass, so the guarantee covers them too.

The shape I settle on is a second form of the request method that takes a collection of names to leave out, placed before the callback. The existing three-argument form stays and forwards an empty set. Both ExchangeMarketsFragment and ExchangeMarketSelectionFragment call the three-argument form with an anonymous callback, and the two forms differ in their number of arguments, so those calls resolve as before without ambiguity. With an empty set the additional check never matches, and the outcome for them is still decided by the fixed name alone.

I considered two other routes. A static, settable list of hidden names would need no new parameter, but it would be shared by every screen, so one request could change what another one shows. A general filter interface that judges each market would be more flexible, yet every implementer would have to write the name comparison again, which is precisely the repetition I want to remove. Plain names are enough for the need and keep the matching rule in one place.

For matching I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its lookups then treat names that differ only in case as equal, in line with the equalsIgnoreCase test used for the fixed name, and duplicates such as "Beta" and "beta" collapse into one entry. It also avoids lowercasing strings by hand, where the default locale can give surprising results. There is no trimming and no partial matching: "Bet" does not hide "Beta", just as the existing test demands the whole name.

The copy has a second purpose. The request is enqueued, so filtering happens some time after the method has returned, and by then the caller may have altered its collection. Suppose a caller passes a list holding "Beta" and clears it straight after the call. If the handler read that list directly, Beta would come through when the response arrives. With the copy taken before the request is built, the names valid at the time of the call are the ones that apply. It also means that a null collection fails immediately in the caller's own code, before anything is sent, and the parameter is marked NonNull to say so.

Take a response with markets Alpha, Beta and Gamma, in that order. Today all three pass the name test and there is no argument by which a caller could prevent it. With "beta" handed in, the loop skips Beta before it reaches the fixed-name test, and Alpha and Gamma go on to that test in their original order. If the caller hands in "ALPHA", "beta" and "Gamma", every market is skipped and the new list stays empty, which a screen using this form should be ready to display as an empty result.

I place the caller's check ahead of the fixed one and leave the fixed one as it is, so the always-removed market cannot be brought back by any argument. A market without a name already makes the existing comparison throw a NullPointerException. With an empty exclusion set the lookup has nothing to compare against, so such a market still reaches that comparison and fails there as it does now; I do not want to alter that behaviour as a side effect. Responses that fail the validity check are still handed on unchanged, because the names are only consulted inside the guarded part.

Tests should pin down four things: the three-argument call still delivers everything but the fixed market; an additional name is removed whatever its letter case while the rest keep their order; the fixed market is gone even when other names are supplied; and changing the passed collection after the call has no effect. The description at the top of the file speaks of one removed name only, so it needs a sentence about the caller's own names as well.

@@ -3,6 +3,9 @@
  * hands the result to a RequestCallback. On a response, the market list inside the parsed body is
  * replaced first, with every market named "yobit" in any letter case removed. The callback then
  * receives that same Response. Failures are passed straight through.
+ *
+ * A caller can also name further markets to leave out of its own request. They are removed in the
+ * same step, again in any letter case, and have no effect on other requests.
  */
 package com.belredor.coinmarketcap.exchangeMarket.service.exchange_market;
 
@@ -14,7 +17,11 @@
 import com.belredor.coinmarketcap.exchangeMarket.model.exchange_market.ExchangeMarketsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +39,22 @@
 		return response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getListOfExchangeMarkets() != null;
 	}
 
-	private static void filterListOfMarkets(@NonNull Response<ExchangeMarketResponse> response)
+	/**
+	 * Copies the names a caller wants left out into a set whose lookups ignore letter case. The copy
+	 * keeps the request independent of later changes to the caller's collection.
+	 */
+	private static Set<String> copyIgnoringCase(@NonNull Collection<String> marketNames)
+	{
+		Set<String> copyOfMarketNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		copyOfMarketNames.addAll(marketNames);
+		return copyOfMarketNames;
+	}
+
+	/**
+	 * Removes the market that is never shown and those in excludedMarketNames, which has to be a set
+	 * that ignores letter case, from the body of a valid response.
+	 */
+	private static void filterListOfMarkets(@NonNull Response<ExchangeMarketResponse> response, @NonNull Set<String> excludedMarketNames)
 	{
 		if (isResponseValid(response))
 		{
@@ -42,6 +64,12 @@
 			List<ExchangeMarket> listOfValidMarkets = new ArrayList<>();
 			for (ExchangeMarket exchangeMarket : listOfExchangeMarkets)
 			{
+				// Markets the caller asked to leave out of this request.
+				if (excludedMarketNames.contains(exchangeMarket.getMarketName()))
+				{
+					continue;
+				}
+
 				// Matching ignores case, so "YoBit" and "YOBIT" are dropped too; the other markets
 				// keep their original order.
 				if (!exchangeMarket.getMarketName().equalsIgnoreCase("yobit"))
@@ -56,8 +84,23 @@
 		}
 	}
 
+	/**
+	 * Retrieves the markets without any exclusions beyond the market that is never shown.
+	 */
 	public static void retrieveExchangeMarkets(String cryptocurrencyPairId, String currencyPairId, final RequestCallback requestCallback)
 	{
+		retrieveExchangeMarkets(cryptocurrencyPairId, currencyPairId, Collections.<String>emptySet(), requestCallback);
+	}
+
+	/**
+	 * Retrieves the markets and also leaves out those named in marketNamesToExclude. Whole names are
+	 * compared, ignoring letter case. The list given to the callback is empty if no market remains.
+	 */
+	public static void retrieveExchangeMarkets(String cryptocurrencyPairId, String currencyPairId, @NonNull Collection<String> marketNamesToExclude, final RequestCallback requestCallback)
+	{
+		// Copied now, because the response is filtered only after this method has returned.
+		final Set<String> excludedMarketNames = copyIgnoringCase(marketNamesToExclude);
+
 		Call<ExchangeMarketResponse> requestExchangeMarkets = AppApplication.getInstance().getServicesFactory().getExchangeMarketsService().get(cryptocurrencyPairId, currencyPairId);
 		requestExchangeMarkets.enqueue(new Callback<ExchangeMarketResponse>()
 		{
@@ -66,7 +109,7 @@
 			{
 				// Filtering runs before the callback so listeners never see removed markets; a
 				// response that fails the validity check passes through unchanged.
-				filterListOfMarkets(response);
+				filterListOfMarkets(response, excludedMarketNames);
 				requestCallback.onResponse(call, response);
 			}
 
